Two things in the search screen's page switching are duplicated. The check for whether the search page is showing is written out separately in the search path and in the clear-history confirmation. The page switch repeats the same replace-and-record steps in each branch. Collapse both so that the fragment on screen and the recorded current page come from one place and cannot drift apart. Behaviour must stay exactly as it is.

Two decisions rest on the identity comparison `currentFragment == searchFragment`. `submitSearch` uses it to decide whether to record the keyword and move to the result page. `onConfirm` uses it to decide whether to clear history. The comparison is written inline at both sites. `switchFragment` is what keeps `currentFragment` meaningful. Today it has two branches, and each calls `transaction.replace(R.id.flContent, …)` and then assigns `currentFragment` to the same fragment by hand. The comment about keeping the tracker in step with the transaction sits in only one branch. Nothing enforces that the fragment put on screen and the fragment recorded are the same object. A later edit to one branch could easily leave them disagreeing, and both callers of the comparison would then act on the wrong page.

I will pick the target fragment once in `switchFragment`, with `index == 0 ? searchFragment : resultFragment`. That single reference is passed to `replace` and assigned to `currentFragment`, so both steps use the same value by construction. The comment about staying in step then covers both cases. I also pull the comparison into a small private `isSearchPageShowing()`, which `submitSearch` and `onConfirm` both call. I considered keeping an int index field instead of the fragment reference. I decided against it because `currentFragment` has package access and may be read elsewhere in the package. Replacing it would change more than this cleanup calls for. Keeping the field and only routing the writes and the comparison through single points is the smallest change that removes the duplication.

The edge cases keep their current results. `switchFragment(0)` still shows and records `searchFragment`. `switchFragment(1)` shows and records `resultFragment`, and so would any other non-zero index, as the retained comment says. Suppose the keyword is "口红" and the search page is showing. Under the present lines, `submitSearch` records the keyword, switches to index 1 and requests. Under the new lines the helper returns true and the same three steps happen in the same order. On the result page the helper returns false and only `requestData(0)` runs, as before. Before `initFragments` runs, both fields are null, so the comparison was already true in that window. The helper returns the same value there, so nothing changes in that window either.

Nothing outside these methods needs to change. The public `setKeywordAndSearch` and `getResultBiz` are untouched, and the fragments, which take this activity as their host, keep working against the same members. `Fragment` is already imported, so the local variable needs no new import.

A test should cover three paths. First, after `submitSearch` from the search page, `currentFragment` is `resultFragment` and the keyword was recorded. Second, a second `submitSearch` from the result page records nothing and still sends a request. Third, `onConfirm` clears history only while the search page is showing.

@@ -64,7 +64,7 @@
         // Identity check against the fragment last passed to switchFragment. A search from the
         // search page is saved to history and moves to the result page; a search made on the
         // result page only re-requests.
-        if (currentFragment == searchFragment) {
+        if (isSearchPageShowing()) {
             searchFragment.recordKeyword(keyword);
             //record 记录
             switchFragment(1);
@@ -75,21 +75,24 @@
     }
 
     /**
+     * 当前是否显示搜索页
+     */
+    private boolean isSearchPageShowing() {
+        return currentFragment == searchFragment;
+    }
+
+    /**
      * 切换Fragment
      * @param index Fragment索引：0-搜索页，1-搜索结果页
      */
     private void switchFragment(int index) {
+        // Any index other than 0 selects the result page.
+        Fragment target = index == 0 ? searchFragment : resultFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Any index other than 0 selects the result page.
-        if (index == 0) {
-            transaction.replace(R.id.flContent, searchFragment);
-            currentFragment = searchFragment;
-        } else {
-            transaction.replace(R.id.flContent, resultFragment);
-            // Kept in step with the transaction so submitSearch and onConfirm compare against the
-            // page now shown.
-            currentFragment = resultFragment;
-        }
+        transaction.replace(R.id.flContent, target);
+        // Kept in step with the transaction so submitSearch and onConfirm compare against the
+        // page now shown.
+        currentFragment = target;
         transaction.commit();
     }
 
@@ -145,7 +148,7 @@
     @Override
     public void onConfirm() {
         // The clear-history confirmation acts only while the search page is showing.
-        if (currentFragment == searchFragment) {
+        if (isSearchPageShowing()) {
             searchFragment.clearHistory();
         }
     }
